The Play Games tests cover sign-in, a single score, one unlock and the three screens. The signed-out side is only partly covered. After a failed connection nothing checks that later scores, achievements or screens are dropped. An explicit sign-out is never checked against incremental achievements or leaderboard screens. Signing in again after a sign-out is not covered at all, and neither is keeping scores and step counts apart per leaderboard or achievement. The suite should pin down each of these behaviours, so a regression in the sign-in gate or in the index-to-id mapping is caught.

The suite starts every test from the same setup. It clears the static Games collections, starts the activity through NativeGame.start(), calls RussianFishingDeluxe.signIn() and idles the main looper. Each test then drives the static entry points and reads back what the fake Games classes recorded: a set of unlocked ids, a map of step counts, a map of leaderboard scores, and the intents the activity started for a result. Sign-in state reaches the native side as strings in NativeGame.calls.

Signed-in coverage is fairly good, but the signed-out paths are thin. signedOutDropsScoresAndScreens covers only three calls after requestSignOut(): submitScore, unlockAchievement and showAchievements. It never calls incrementAchievement, showLeaderboard or showAllLeaderboards. If the sign-in gate were missing from any of those three, the suite would still pass.

failedConnectionReportsSignedOut has a similar gap. It checks the single "false false" report after onConnectionFailed(4) and stops there. It does not check that isSignedIn() turns false, and it does not check that calls made after the failure are dropped. A failed connection and an explicit sign-out are two ways into the same state, and only one of them is exercised against the game calls.

Nothing tests a second sign-in. The game can sign out and sign back in during one session, and the only sign-in the suite sees is the one in setup. A bug that left a stale flag behind after requestSignOut(), and so kept scores dropped after signIn(), would pass every current test.

The per-index mapping is tested with one score on index 1 and with achievement 0 incremented twice. No test puts two different indices side by side. A mapping that wrote every score under one key, or pooled every achievement's steps into one count, would still pass the existing assertions, because each of them uses exactly one key.

I keep this to new and sharper tests in the same style. Every new test follows the existing pattern: call the static methods, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert on the Games collections, NativeGame.calls or the ShadowActivity. I considered pulling the repeated idle call into a helper, but that would rewrite lines in every existing test without adding coverage. The explicit call also makes it obvious where queued work runs, so I leave it inline.

For the failed connection I add assertFalse(activity.isSignedIn()) to the existing test. That follows from the "false false" report it already checks. I also add a separate test that calls onConnectionFailed(4) and then every kind of game call: submitScore(1, 900), unlockAchievement(0), incrementAchievement(1, 2), showLeaderboard(1) and showAllLeaderboards(). It asserts that the scores map, the unlocked set and the steps map are all empty and that no activity was started for a result. Today none of those calls is ever made after a failure. With the new test, a score of 900 on leaderboard_placeholder_1 landing after a failure would be caught.

In signedOutDropsScoresAndScreens I add incrementAchievement(0, 3), showLeaderboard(1) and showAllLeaderboards() next to the existing calls, plus an assertion that the steps map is empty. The existing null check on getNextStartedActivityForResult() now covers both leaderboard screens as well as the achievements screen, so it gets stronger without being rewritten. The check that index 2 of NativeGame.calls is the sign-out report is unaffected. The new calls do not report sign-in state, so the comment about setup's two reports still holds.

The re-sign-in test signs out, idles, clears NativeGame.calls, signs in again and idles. It expects the same two reports as setup, "native_ReportSignInState false true" followed by "native_ReportSignInState true false", and isSignedIn() true. Clearing the list first keeps the assertion independent of how many reports the sign-out produced. Then it checks that the calls work again. submitScore(0, 800) must store Long 800 under leaderboard_placeholder_0. unlockAchievement(1) must leave exactly achievement_placeholder_1 in the unlocked set. showAchievements() must start an intent with action games.SHOW_ACHIEVEMENTS. Today none of this is checked after a sign-out. With the test, a gate stuck closed would fail on the score lookup, which would be null instead of 800.

The two mapping tests are short. submitScore(0, 300) and submitScore(2, 4500) must leave two entries, 300 under leaderboard_placeholder_0 and 4500 under leaderboard_placeholder_2, both stored as Long, as the existing score test expects. incrementAchievement(1, 4) and incrementAchievement(2, 1) must leave steps 4 and 1 under achievement_placeholder_1 and achievement_placeholder_2, and nothing else in the map. I leave out whether a repeated index overwrites or keeps a score, and any question of higher or lower scores, because these lines do not settle how the fake leaderboard combines them. I also make no claim that increments never unlock, for the same reason.

Every new test starts from the setup's clean collections, so the static maps cannot leak between cases. The header comment also needs one more sentence: the suite now expects a sign-out or a failed connection to drop every call until the next sign-in. I extend the comment so it matches what the file covers. No names other files might use change, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the static Play Games calls the game makes for sign-in, leaderboards and achievements.
  * Each test clears the static Games collections, starts the activity and signs in. It then idles
  * the main looper, since these calls post their work there. Index arguments map to ids such as
- * leaderboard_placeholder_1. Sign-in state reaches the native side as two booleans.
+ * leaderboard_placeholder_1. Sign-in state reaches the native side as two booleans. Both a
+ * sign-out and a failed connection are expected to drop every score, achievement and screen call
+ * until the next sign-in, after which the calls work again.
  */
 package com.branora.fishing_deluxe;
 
@@ -57,6 +59,25 @@
         // A connection failure, here code 4, is expected to report signed out and not in progress.
         activity.onConnectionFailed(4);
         assertEquals(List.of("native_ReportSignInState false false"), NativeGame.calls);
+        assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void failedConnectionDropsLaterCalls() {
+        activity.onConnectionFailed(4);
+        RussianFishingDeluxe.submitScore(1, 900);
+        RussianFishingDeluxe.unlockAchievement(0);
+        RussianFishingDeluxe.incrementAchievement(1, 2);
+        RussianFishingDeluxe.showLeaderboard(1);
+        RussianFishingDeluxe.showAllLeaderboards();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed connection leaves the game signed out, so nothing reaches Play Games.
+        assertFalse(activity.isSignedIn());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Achievements.steps.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,6 +85,9 @@
         RussianFishingDeluxe.requestSignOut();
         RussianFishingDeluxe.submitScore(0, 500);
         RussianFishingDeluxe.unlockAchievement(0);
+        RussianFishingDeluxe.incrementAchievement(0, 3);
+        RussianFishingDeluxe.showLeaderboard(1);
+        RussianFishingDeluxe.showAllLeaderboards();
         RussianFishingDeluxe.showAchievements();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,7 +97,30 @@
         assertFalse(activity.isSignedIn());
         assertTrue(Games.Leaderboards.scores.isEmpty());
         assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Achievements.steps.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresCalls() {
+        RussianFishingDeluxe.requestSignOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeGame.calls.clear();
+        RussianFishingDeluxe.signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second sign-in reports the same two states as the one from setup.
+        assertEquals(List.of("native_ReportSignInState false true", "native_ReportSignInState true false"),
+                NativeGame.calls);
+        assertTrue(activity.isSignedIn());
+
+        RussianFishingDeluxe.submitScore(0, 800);
+        RussianFishingDeluxe.unlockAchievement(1);
+        RussianFishingDeluxe.showAchievements();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(800), Games.Leaderboards.scores.get("leaderboard_placeholder_0"));
+        assertEquals(java.util.Set.of("achievement_placeholder_1"), Games.Achievements.unlocked);
+        assertEquals("games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -85,6 +132,17 @@
     }
 
     @Test
+    public void scoresForDifferentLeaderboardsAreKeptApart() {
+        RussianFishingDeluxe.submitScore(0, 300);
+        RussianFishingDeluxe.submitScore(2, 4500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each index keeps its own entry, so neither score overwrites the other.
+        assertEquals(2, Games.Leaderboards.scores.size());
+        assertEquals(Long.valueOf(300), Games.Leaderboards.scores.get("leaderboard_placeholder_0"));
+        assertEquals(Long.valueOf(4500), Games.Leaderboards.scores.get("leaderboard_placeholder_2"));
+    }
+
+    @Test
     public void achievementsAreUnlockedAndIncremented() {
         RussianFishingDeluxe.unlockAchievement(2);
         RussianFishingDeluxe.incrementAchievement(0, 3);
@@ -93,6 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Set.of("achievement_placeholder_2"), Games.Achievements.unlocked);
         assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("achievement_placeholder_0"));
+    }
+
+    @Test
+    public void incrementsAreCountedPerAchievement() {
+        RussianFishingDeluxe.incrementAchievement(1, 4);
+        RussianFishingDeluxe.incrementAchievement(2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Steps on one achievement never add to another.
+        assertEquals(2, Games.Achievements.steps.size());
+        assertEquals(Integer.valueOf(4), Games.Achievements.steps.get("achievement_placeholder_1"));
+        assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("achievement_placeholder_2"));
     }
 
     @Test
